Logos in the middle of our share QR codes look wrong. Only fully transparent logo pixels are handled, so soft edges and shadows leave see-through spots in the finished image. QR modules show through the logo's empty areas, and its colours can come out coarse. With a logo, the code should have a small white rounded backing plate slightly larger than the logo, with the logo blended smoothly onto it in full colour and no transparency left in the image. Logo size and centring should stay as they are, and codes without a logo must not change.

The present loop decides every output pixel by itself. Inside the centred box it reads the logo with `getPixel`, and outside it picks black or white from `bitMatrix`. The logo is therefore copied into the code and never blended with it. The one exception is the test `pixel == 0`, which swaps a completely transparent logo pixel for the module colour underneath. Every other value goes into `pixels` exactly as it was read, alpha included.

That is wrong for any logo with soft edges. Take a 400×400 code with a 50×25 logo, so `offsetX` is 175 and `offsetY` is 187. Suppose the logo's top left pixel is 0x80ff0000, a half-transparent red. At x 175, y 187 the test for zero fails and 0x80ff0000 is stored. The finished bitmap then has a half-transparent spot there, and what a user sees depends on the background of the view showing it. A saved or forwarded image could look different again. Even a nearly invisible pixel such as 0x01000000 counts as logo and punches a hole in the code.

The zero case has its own problem. A logo with a transparent background, such as a round icon in a square bitmap, lets black and white modules run right up to its outline and through any gaps in it. The logo is then hard to make out against that pattern. A scanner gains little from those fragments, since they are mostly partial modules. A calm white area around the logo is the usual way to set it apart, and nothing here provides one.

The colour depth is the third part. The result is created as `ARGB_4444`, and the comment beside it already admits that this reduces the logo's colours. With four bits per channel, an opaque 0xff3b5998 comes back as roughly 0xff335599, and gradients turn into bands. Newer Android releases quietly give a 32-bit bitmap for that config, so the damage is probably limited to older devices, but the request should still say what the logo needs.

I could stay in the loop and write the alpha arithmetic by hand, with another branch for the plate. That would put three concerns into one nested condition, and rounded corners would need their own distance test and smoothing. The platform's `Canvas` already does source-over blending and anti-aliased round rectangles. So I let the loop paint only modules, and a separate `drawLogo` step works on the finished bitmap afterwards. The loop body shrinks to one assignment, and the placement arithmetic moves next to the drawing that uses it.

In `drawLogo` the logo box keeps the same integer division for centring, so the 50×25 logo still starts at 175, 187. The plate extends past that box by one eighth of the logo's longer side, which is 6 pixels here, giving a plate of 62×37 from 169, 181. I use the same value as the corner radius. The centre of each corner arc then falls exactly on a corner of the logo box, so even an opaque rectangular logo never sticks out of the rounding and has the same margin all the way round.

For the half-transparent red, the plate first makes the position opaque white, and blending then gives about 0xffff7f7f, fully opaque. A completely transparent logo pixel now ends as 0xffffffff whether the module beneath it is black or white. This is a deliberate change of result, and the task asks for it. Opaque logo pixels keep their colour, now without the loss from four-bit channels.

One trap is bitmap density. The `drawBitmap` overload that takes a left and top position rescales when the bitmap and the canvas carry different densities, and a logo can arrive with any density depending on how it was decoded. Drawing into a destination `Rect` ignores density. Since that rectangle has exactly the logo's pixel dimensions, the logo lands one to one. The bitmap from `createBitmap` with a width, height and config is mutable, so wrapping it in a `Canvas` is safe.

The plate hides somewhat more of the code than the logo alone. The share dialog asks for 800×800, where a square logo scaled to one eighth is 100 pixels wide, and its plate is 124. That is about 2.4 percent of the image area instead of about 1.6, and a little more of the symbol itself because of its quiet zone. I could raise the error correction level through the hints to compensate, but that makes the symbol denser and lowers the longest text that fits. I leave the hints alone, and a scan check with a real page address should confirm that this is enough.

Codes without a logo should come out as before. Their pixels are still 0xff000000 or 0xffffffff straight from `bitMatrix`, `drawLogo` is skipped, and I keep `ARGB_4444` for them because 16 bits per pixel is plenty for two colours. With a logo the bitmap asks for `ARGB_8888`, which at 800×800 means about 2.56 MB where a true 16-bit bitmap takes 1.28 MB. That is acceptable for a single image in a dialog.

A test needs real Android graphics, so it belongs on a device or in an environment with native drawing. It should pin that every pixel is opaque when the logo has partial alpha, that a fully transparent logo gives a white centre, and that an opaque logo keeps its colour at 175, 187 in the 400×400 example. A pixel just outside the plate should match the same code made without a logo. Passing null for the logo should still give only black and white.

@@ -1,13 +1,17 @@
 /*
  * Builds a black-and-white QR code bitmap for a string, with an optional logo drawn in its centre.
  * scaleLogo first shrinks the logo to at most one eighth of the code size. createQrCode then
- * encodes the text as UTF-8 with ZXing and fills a pixel array row by row, taking logo pixels
- * inside the centred box and QR module colours elsewhere.
+ * encodes the text as UTF-8 with ZXing and fills a pixel array row by row with the module colours.
+ * drawLogo finally paints a white plate over the centre and blends the logo on top of it.
  */
 package com.cytevia.personal.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.cytevia.personal.LogUtils;
 import com.google.zxing.BarcodeFormat;
@@ -30,55 +34,50 @@
         Bitmap result = null;
         try {
             logo = scaleLogo(logo, width, height);
-            int offsetX = 0;
-            int offsetY = 0;
-
-            if (null != logo) {
-                // Centres the logo: for a 400×400 code with a 50×25 logo, the offsets are 175 and
-                // 187.
-                offsetX = (width - logo.getWidth()) / 2;
-                offsetY = (height - logo.getHeight()) / 2;
-            }
             Hashtable<EncodeHintType, String> hashtable = new Hashtable<EncodeHintType, String>();
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hashtable);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Non-zero offsets show that a logo is present and smaller than the code. A
-                    // logo as wide or tall as the code leaves an offset of 0, so it is not drawn.
-                    if (offsetX != 0 && offsetY != 0
-                            && x >= offsetX && x < logo.getWidth() + offsetX && y >= offsetY && y < logo.getHeight() + offsetY) {
-                        int pixel = logo.getPixel(x - offsetX, y - offsetY);
-                        // A pixel value of 0 (fully transparent) in the logo lets the underlying
-                        // QR module show through.
-                        if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        // Pixels are stored row-major, so index y·width + x matches the stride
-                        // given to setPixels.
-                        pixels[y * width + x] = pixel;
-                    } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
+                    // Pixels are stored row-major, so index y·width + x matches the stride
+                    // given to setPixels.
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            // ARGB_4444 uses 16 bits per pixel, which is enough for pure black and white but
-            // reduces the logo's colours.
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            // ARGB_4444 uses 16 bits per pixel, which is enough for pure black and white. A logo
+            // needs the full 8 bits per channel to keep its colours.
+            result = Bitmap.createBitmap(width, height,
+                    null != logo ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (null != logo) {
+                drawLogo(result, logo);
+            }
         } catch (WriterException e) {
             LogUtils.logException(e);
         }
         return result;
+    }
+
+    /**
+     * Paints a white rounded plate at the centre of the code and blends the logo on top of it.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        // Centres the logo: for a 400×400 code with a 50×25 logo, the box starts at (175, 187).
+        int left = (code.getWidth() - logo.getWidth()) / 2;
+        int top = (code.getHeight() - logo.getHeight()) / 2;
+        Rect logoBox = new Rect(left, top, left + logo.getWidth(), top + logo.getHeight());
+        // The plate reaches past the logo by one eighth of its longer side: 6 pixels for 50×25.
+        int margin = Math.max(logo.getWidth(), logo.getHeight()) / 8;
+        RectF plate = new RectF(logoBox);
+        plate.inset(-margin, -margin);
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRoundRect(plate, margin, margin, paint);
+        // Drawing into a Rect ignores bitmap densities, so the logo keeps its pixel size.
+        canvas.drawBitmap(logo, null, logoBox, null);
     }
 
     private static Bitmap scaleLogo(Bitmap logo, int width, int height) {
